The news ticker on the management desk rotates through article titles, but a title that catches the reader's eye leads nowhere: tapping it does nothing, while tapping the news banner opens the article. Let a tap on the ticker open the details screen for the news item whose title is showing at that moment. The desk should stay open underneath, so that Back returns to it. Tapping before any title has appeared should do nothing. The news banner must go on opening its own article exactly as it does today.

The ticker is display only at the moment. Each step in `news()` increments `count`, picks `textList.get(count % textList.size())` and passes only the title to `marqueeTxt`. The bean, and with it the news id, is dropped as soon as the expression ends. The click wiring registers `this` on views such as `ll_my_gross_income` and `ll_method_management`, but not on `marqueeTxt`, and `onClick` has no case for it. So a reader sees a headline and has no way to follow it from there.

The route to an article already exists in the banner's listener. It builds an intent for `IndustryDetailsActivity`, puts the id in a bundle as a string under `newsId`, and starts it. The ticker items are `JfNewsBean` objects with an id of their own, so the same route should serve them. What is missing is a record of which item is on display, and a way for both taps to share that intent code.

For the record, I prefer to keep the shown bean in a field over working it out again from `count` at tap time. `count` is static, so a second instance of the desk can advance it while this one still displays its old title, and the recomputed index would then point at a different article. A reference to the bean whose title was just set cannot drift in that way. I assign it after `setText` returns, so if picking the item or setting the text throws, the field still names the previous item.

Take three ticker items with ids 41, 42 and 43, and `count` at 0. The first step raises `count` to 1 and shows the title at index 1, which belongs to id 42. Under the present lines a tap there has no effect. With the new ones the same step also remembers that bean, and the tap opens the details screen with `newsId` set to "42". Two steps later `count` is 3, index 0 is showing, and a tap passes "41".

The empty case needs care. When `textList` is null or empty, the pick throws and the catch block takes over, so the field is still null if no title was ever shown. The click case therefore checks for null and does nothing, which is right for a ticker with no headline. I leave the catch block alone: it does not replace the text, so there is no new title for the field to follow.

Unlike `ll_my_gross_income`, whose case finishes the desk after starting its screen, the ticker case must not call `finish()`. Reading one article is a short detour, and the banner listener does not finish the desk either. Back from the article should therefore land on the desk again, whichever of the two was tapped.

I move the intent code into one private method that takes the id as a string, and both the banner listener and the ticker call it. Copying the block into `onClick` would also work, but then the extra key and the target screen would live in two places that have to agree. The banner keeps passing its own `i`, so its result does not change, and the top banner still gets no listener. The comment above that listener says that only a news banner opens the details screen on tap. With a tappable ticker that reads wrongly, so I narrow it to a comparison between the two banners.

A test should show a known list, step the ticker once, tap it, and check that the started intent targets `IndustryDetailsActivity` with the id of the displayed title, and that the desk is not finishing. A second should tap before any step and expect no intent. A third should tap the news banner and expect its own id as before. One point still has to be checked on a device: `marqueeTxt` is a custom view, and although it probably passes taps to an ordinary click listener, touch handling of its own could swallow them.

@@ -80,6 +80,11 @@
      */
     private static int count = 0;
     /**
+     * The news item whose title the ticker shows now, or null until the first title is shown. It
+     * is kept apart from count, which another instance of this screen may move on.
+     */
+    private JfNewsBean tickerNews;
+    /**
      * Every parsed news item in reply order. Item 0 feeds banner1 and the later items feed the
      * list and the ticker.
      */
@@ -156,6 +161,20 @@
         customer_training_ll.setOnClickListener(this);
         ll_my_gross_income.setOnClickListener(this);
         ll_method_management.setOnClickListener(this);
+        marqueeTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the details screen for one news item, passing its id under the key newsId. This
+     * screen stays open, so Back returns to it.
+     */
+    private void openNewsDetails(String newsId) {
+        Intent intent = new Intent();
+        intent.setClass(this, IndustryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", newsId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /*
@@ -168,7 +187,10 @@
             count++;
             // count is incremented before use, so the first title shown is index 1. With 3 titles,
             // count 1, 2, 3 shows indices 1, 2, 0.
-            marqueeTxt.setText(textList.get(count % textList.size()).getTitle());
+            JfNewsBean item = textList.get(count % textList.size());
+            marqueeTxt.setText(item.getTitle());
+            // Set after the text, so a tap always opens the item that is on display.
+            tickerNews = item;
         } catch (Exception e) {
             // Reached when textList is still null or is empty (modulo by zero). count is reset and
             // the Handler keeps ticking, so titles appear once they are loaded.
@@ -199,6 +221,13 @@
                 Intent mygross_intent = new Intent(this, MyGrossIncomeActivity.class);
                 startActivity(mygross_intent);
                 finish();
+                break;
+
+            case R.id.marqueeTxt://跑马灯消息
+                // Nothing to open until the ticker has shown its first title.
+                if (tickerNews != null) {
+                    openNewsDetails(tickerNews.getId() + "");
+                }
                 break;
 
             default:
@@ -405,18 +434,13 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
-        // Only a news banner opens the details screen on tap. It passes the news id under the key
-        // newsId, whatever the tapped position.
+        // Of the two banners, only the news banner opens the details screen on tap. It passes its
+        // news id, whatever the tapped position.
         if (!i.equals(isTop)) {
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(ManagementDeskActivity.this, IndustryDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsId", i);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openNewsDetails(i);
                 }
             });
         }
